Completed and pending downloads can only be read newest first, and the observable task list only comes in the order in which it is stored. A screen that wants the oldest download on top, or the biggest files first so that the user can free space, has to re-sort the result itself. Let readers choose between newest, oldest, largest and smallest first for completed tasks, pending tasks and the observed list. Downloads whose size is not known yet should not crowd the top of a size ordering. Callers that ask for nothing special must get exactly today's order.

Today the order of the two filtered getters is fixed. `getCompletedTasks` sorts with `CompletedTasksComparator` and `getPendingTasks` sorts with `PendingTasksComparator`, and neither takes a parameter. `getTasksFlow` simply returns `tasks`, so a collector receives the list in whatever order it is stored. A reader who wants any other order must sort the result again and decide alone how to treat awkward values.

The comparator classes also show why there is no natural place to plug in an option. `RestoredTasksComparator`, `CompletedTasksComparator` and `PendingTasksComparator` have the same body: each returns `compareValues(o2.createdAt, o1.createdAt)`. The names suggest three policies, but there is only one, newest first. Adding oldest first or a size order in this style would mean another class for each combination of list and order, so I want one comparator that is told which order to apply.

I make the choice a nested enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `SMALLEST_FIRST`. I prefer this to letting callers pass their own `Comparator`, because the size orders need a rule for tasks without a usable size, and that rule should be written once. An enum is also easy to map to a menu on a screen. These four values cover both fields that are worth sorting on here, `createdAt` and `totalBytes`.

The obvious alternative is one sort order held by the repository and applied to every read. I reject it because the repository is a shared instance and not all of its readers are screens. `DownloadEngine` calls `getPendingTasks()` as well, and it probably walks that list to decide what to start next. If a user picked largest first on a screen, a repository-wide setting could change which download the engine starts. The order therefore belongs to the individual call, and each reader affects only its own result.

For the two getters I use a parameter that defaults to `SortOrder.NEWEST_FIRST`. The existing calls pass no arguments, so they keep compiling and keep receiving the same order. I also put `@JvmOverloads` on both functions, so that a version without parameters still exists in the bytecode for any Java code that calls them. `getPendingTasks` still copies each task before it sorts, and `getCompletedTasks` still hands out the tasks without copying them.

The flow needs different handling. `getTasksFlow()` returns a `StateFlow`, and a mapped flow is only a `Flow`, so a default parameter on that function would force its return type to become weaker. Collectors that read `value` from it would then stop compiling. I leave the existing function alone and add an overload that requires a `SortOrder` and returns `Flow<List<DownloadTask>>`. It sorts every emitted list with the same comparator and gives the collector a new list, so the stored order is not touched.

Take three completed tasks as an example. A has `createdAt` 5 and `totalBytes` 300, B has `createdAt` 9 and `totalBytes` 100, and C has `createdAt` 7 and `totalBytes` 0. The present `getCompletedTasks()` gives B, C, A, and that is the only answer it can give. With the new parameter left out, or set to `NEWEST_FIRST`, the answer is still B, C, A. `OLDEST_FIRST` gives A, C, B.

The size orders are where C matters. A plain ascending comparison of `totalBytes` would put C first, as if it were the smallest file, although a value of 0 most likely means that the size has not been learned yet. I treat only a positive `totalBytes` as known and send every other task to the end in both directions. `LARGEST_FIRST` therefore gives A, B, C and `SMALLEST_FIRST` gives B, A, C. This also means that smallest first is not simply the reverse of largest first, so the comparator cannot get one from the other by swapping its arguments.

Ties need a rule too. Two known sizes can be equal, and two tasks without a known size have nothing meaningful to compare. In both cases I fall back to newest first, which readers already know from the default order. If D has `createdAt` 2 and `totalBytes` 100, it follows B in either size order, because B has `createdAt` 9. If E has `createdAt` 1 and `totalBytes` -1, it follows C, and the difference between -1 and 0 plays no part.

The comparison has to remain consistent for every set of tasks, because the library sort may throw when a comparator contradicts itself. Known sizes form one group and unknown sizes another, the groups have a fixed order, and within a group the comparison is by size and then by `createdAt`, or by `createdAt` alone. That is a proper ordering. I use `compareTo` on the `Long` values instead of subtracting them, so large sizes cannot overflow into a wrong sign.

Tasks that have the same `createdAt` behave as they do now in the default order. The comparator returns 0 for them and `sortedWith` is stable, so they stay in the order of the list that is being sorted. `OLDEST_FIRST` also returns 0 for such a pair, so the pair does not flip when the direction changes. That seems acceptable to me, and I do not want to invent a further tie-break on the task id.

Restoring the saved list also uses one of the three comparator classes, so it has to move to the shared one. It names `SortOrder.NEWEST_FIRST` explicitly, and the comparison behind that value is still `compareValues(o2.createdAt, o1.createdAt)`. The restored list therefore comes out in the same order as before. I keep this fixed on purpose: a reader's preference concerns what is shown, while the restored list is the base from which everything else is read. The chosen order is not saved anywhere, so a screen that wants to remember it must do so itself.

Two comments need attention. The remark in `RestoredTasksComparator` that the completed and pending comparators below use the same order loses its meaning once there is a single comparator, so only its explanation of the swapped arguments survives. The description at the top of the file should say that some reads accept a sort order and that this never reorders the stored list, because a maintainer could otherwise expect the choice to be written back.

A test should pin down the default first: for A, B and C, `getCompletedTasks()` and `getCompletedTasks(SortOrder.NEWEST_FIRST)` both give B, C, A. It should then check the other three orders, including C in last place for both size orders, and D after B when their sizes are equal. The same tasks with a pending status should give the same sequences from `getPendingTasks`. For the flow, the first list collected with `LARGEST_FIRST` should be sorted, while `getTasksFlow().value` keeps the stored order.

@@ -3,7 +3,8 @@
  * single JSON string in private SharedPreferences. The constructor restores the list once. Each
  * mutating method copies the current list, edits the copy, assigns it back to the flow and then
  * rewrites the whole list through persist. Readers take snapshots from the getters or collect the
- * flow.
+ * flow. The completed and pending getters and the flow also accept a sort order, which shapes only
+ * what that reader gets and never reorders the stored list.
  */
 package app.download2
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences
 import com.norvovia.videoCache.utils.DownloadTask
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -35,6 +38,24 @@
                 instance ?: DownloadRepository(context.applicationContext).also { instance = it }
             }
         }
+    }
+
+    /**
+     * Orders in which a reader can ask for tasks. In the size orders, tasks of equal size and tasks
+     * without a known size follow each other newest first.
+     */
+    enum class SortOrder {
+        /** Larger createdAt first. The getters use it when the caller names no order. */
+        NEWEST_FIRST,
+
+        /** Smaller createdAt first. */
+        OLDEST_FIRST,
+
+        /** Larger totalBytes first, tasks without a positive totalBytes at the end. */
+        LARGEST_FIRST,
+
+        /** Smaller totalBytes first, tasks without a positive totalBytes at the end as well. */
+        SMALLEST_FIRST
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -60,7 +81,7 @@
                         DownloadStatus.DOWNLOADING -> task.copy(status = DownloadStatus.PAUSED)
                         else -> task
                     }
-                }.sortedWith(RestoredTasksComparator())
+                }.sortedWith(TaskComparator(SortOrder.NEWEST_FIRST))
                 mutableTasks.value = normalized
             } catch (e: Exception) {
                 // Unparseable JSON leaves the list empty. A missing or empty string skips parsing
@@ -111,13 +132,25 @@
      */
     fun getTasks(): List<DownloadTask> = mutableTasks.value
 
-    fun getCompletedTasks(): List<DownloadTask> = mutableTasks.value.filter { it.status == DownloadStatus.COMPLETED }
-        .sortedWith(CompletedTasksComparator())
-
-    fun getPendingTasks(): List<DownloadTask> = mutableTasks.value.filter { it.status != DownloadStatus.COMPLETED }
-        .map { it.copy() }.sortedWith(PendingTasksComparator())
-
+    @JvmOverloads
+    fun getCompletedTasks(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<DownloadTask> =
+        mutableTasks.value.filter { it.status == DownloadStatus.COMPLETED }
+            .sortedWith(TaskComparator(sortOrder))
+
+    @JvmOverloads
+    fun getPendingTasks(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<DownloadTask> =
+        mutableTasks.value.filter { it.status != DownloadStatus.COMPLETED }
+            .map { it.copy() }.sortedWith(TaskComparator(sortOrder))
+
+    /** Emits the list in its stored order. */
     fun getTasksFlow(): StateFlow<List<DownloadTask>> = tasks
+
+    /**
+     * Emits every version of the list sorted by sortOrder. Each collector gets its own sorted list,
+     * so two screens can use different orders at the same time.
+     */
+    fun getTasksFlow(sortOrder: SortOrder): Flow<List<DownloadTask>> =
+        tasks.map { it.sortedWith(TaskComparator(sortOrder)) }
 
     /**
      * Sums totalBytes of the stored tasks whose id is listed, so unknown or repeated ids add
@@ -148,23 +181,36 @@
         persist()
     }
 
-    private class RestoredTasksComparator : Comparator<DownloadTask> {
+    private class TaskComparator(private val sortOrder: SortOrder) : Comparator<DownloadTask> {
         override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
+            return when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> compareNewestFirst(o1, o2)
+                SortOrder.OLDEST_FIRST -> compareNewestFirst(o2, o1)
+                SortOrder.LARGEST_FIRST -> compareBySize(o1, o2, largestFirst = true)
+                SortOrder.SMALLEST_FIRST -> compareBySize(o1, o2, largestFirst = false)
+            }
+        }
+
+        private fun compareNewestFirst(o1: DownloadTask, o2: DownloadTask): Int {
             // The arguments are swapped, so a larger createdAt sorts first: createdAt 9 comes
-            // before 5. The completed and pending comparators below use the same order.
+            // before 5.
             return compareValues(o2.createdAt, o1.createdAt)
         }
-    }
-
-    private class CompletedTasksComparator : Comparator<DownloadTask> {
-        override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
-            return compareValues(o2.createdAt, o1.createdAt)
-        }
-    }
-
-    private class PendingTasksComparator : Comparator<DownloadTask> {
-        override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
-            return compareValues(o2.createdAt, o1.createdAt)
+
+        private fun compareBySize(o1: DownloadTask, o2: DownloadTask, largestFirst: Boolean): Int {
+            // Only a positive totalBytes counts as a known size. Unknown sizes go to the end in
+            // both directions, so smallest first is not the plain reverse of largest first.
+            val firstKnown = o1.totalBytes > 0
+            val secondKnown = o2.totalBytes > 0
+            if (firstKnown != secondKnown) {
+                return if (firstKnown) -1 else 1
+            }
+            val bySize = when {
+                !firstKnown -> 0
+                largestFirst -> o2.totalBytes.compareTo(o1.totalBytes)
+                else -> o1.totalBytes.compareTo(o2.totalBytes)
+            }
+            return if (bySize != 0) bySize else compareNewestFirst(o1, o2)
         }
     }
 }
